The points-exchange order list can show the wrong data when requests overlap. Suppose the user switches the status filter or keyword, or pulls to refresh, while an earlier list request is still running. Whichever response arrives last is shown, even if it belongs to a filter the user has already left.

Row actions (confirm receipt, delete, hurry-up) have a related problem. They report back the row position captured when the tap happened. If the list is replaced before the action finishes, that position can point at a different order.

Only the latest list request should reach the screen. A finished row action must never update the wrong row.

Today loadExchangeOrder fires a request and lets whatever comes back drive the view. The OnSuccess callback always hides the progress indicator, parses the page and calls mView.loadExchangeOrder. OnFail always calls fail() and sets LOAD_ERROR. Nothing ties a response to the request that is current when it arrives. The status and keyword filters change quickly in a list screen like this, and responses over the network can arrive in any order. So an older request can overwrite the result of a newer one.

Here is a concrete case. The screen loads status "1", page 1. The user switches to status "2" before that answer comes back. If the "1" response arrives second, it is passed to mView.loadExchangeOrder after the "2" page. The "2" tab then shows status "1" orders. A late failure of the old request does similar harm: it calls fail() and puts LOAD_ERROR over a list that loaded fine.

The row actions sureGet, delete and cuiDan keep position as a final local and hand it to sureSuccess, deleteSuccess or cuiDanSuccess once the server answers. That is only correct if the rows on screen are still the rows that existed when the user tapped. Say the user taps delete on row 4 and then pulls to refresh. If the refreshed first page lands before the delete answer, deleteSuccess(4) is applied to whatever order now sits at index 4. That may be a different order, or an index past the end of a shorter list.

For the list I give each loadExchangeOrder call a sequence number. I take it from a counter that every call increments, and the callbacks capture it in a final local. When a response arrives whose number no longer equals the counter, a newer request has been issued since, and I drop that response entirely. That includes the hideProgress call. Dropping it fully is safe for the indicator. The newer request's own OnSuccess and OnFail both still call hideProgress, so an indicator shown by either request is hidden when the newer one finishes.

The same reasoning probably holds for the view's pending refresh or load-more state. The newer request ends in either loadExchangeOrder or fail(), and the comment in OnFail says fail() is what lets the view end a pending refresh or load-more.

I considered comparing the filter values instead: keep the last status and keyword, and drop responses whose filter differs. That misses the refresh-versus-load-more race, where the filter is identical but the page differs. It also lets two refreshes for the same filter race each other. A plain counter covers every case. It costs nothing, because the presenter already sees every list request pass through one method.

The rows need a different signal. Load-more is a later list request too, but it only appends, so positions already on screen stay valid. What breaks a position is a first page reaching the view, because that replaces the rows. So I keep a second counter, listVersion, and bump it only when a page at or below 1 is successfully parsed. The bump sits right after fromJson and before mView.loadExchangeOrder, so a parse failure that ends in LOAD_ERROR does not count. Each row action records listVersion when it starts. On success it still hides the progress indicator first. It calls the positional callback only if the version is unchanged.

If the version has moved, the position cannot be trusted. The list the user sees may also not reflect the action, because that first page may have been fetched before the server applied it. Calling nothing would leave a deleted order on screen. Guessing a new index would need order ids on the view side that this presenter does not have.

So in that case I reload the first page of the latest filter without a progress indicator. To do that I remember the status and keyword of the most recent loadExchangeOrder call. A small private helper issues the reload, so the three actions share one path. A stale row callback can only happen after at least one first page was delivered, and a delivery needs a load, so the remembered filter is always set by then.

The reload goes through loadExchangeOrder, so it gets a new sequence number and supersedes any load-more still in flight. That is what I want, because the page-1 result replaces the rows anyway. The view probably treats a page-1 delivery as a replacement, just as it does after its own refresh. Whether its paging keeps its own page counter in step when the presenter issues page 1 on its own still has to be checked on the view side. This is the one place where the view's behaviour matters. Both the refresh path and this reload deliver the new page through the same mView.loadExchangeOrder(list) call, which suggests it copes.

Two row actions can overlap with a refresh. Each then sees the changed version and triggers its own reload. The second reload supersedes the first through the sequence counter, so only one page-1 answer reaches the view. There is also a window where a page-1 request is still in flight when a row action succeeds. The version has not moved yet, so the positional callback runs against the rows currently shown, which is correct. The arriving page then replaces them with server state, and that state may or may not include the action, depending on when the server answered. That window already exists with today's code, and I leave it.

Failure paths of the row actions stay as they are: hideProgress and a toast with e.getMsg(). No position is involved there. The request bodies, endpoints, the fixed page size of 10 and the order of the view calls for a current response are all unchanged. Callers of sureGet, delete, cuiDan and loadExchangeOrder keep the same signatures.

A few comments become wrong and need mending. The class header says the position is only handed back to the success callback. The sureGet javadoc says position is handed to sureSuccess so the list can update the row. The comment in OnSuccess says hideProgress runs on every success. Each now has to mention the exception for superseded responses or replaced rows. The delete and cuiDan javadocs also describe the positional callback and get the same qualification.

A test should pin down ordering. Issue two list loads, complete the first one last, and expect mView.loadExchangeOrder and hideProgress to be called only for the second, while a late failure of the first produces no fail() or LOAD_ERROR. A second test should start delete at position 4, deliver a page-1 response, then complete the delete. It should expect no deleteSuccess(4), one hideProgress from the delete, and a new list request carrying page "1", the last status and the last keyword. A third test should check that a page-2 delivery between start and finish still yields deleteSuccess(4).

@@ -3,8 +3,10 @@
  * with the current user's openId, encrypts it with NetUtils.encrypt, sends it as a form-urlencoded
  * body through OrderModel, and ties the response to the activity DESTROY event. The row actions
  * sureGet, delete and cuiDan take the row position only to hand it back to the matching success
- * callback. They show a progress indicator that both callbacks hide, and toast the server message
- * on failure.
+ * callback. If a first page of the list reached the view while such an action was running, the
+ * position may point at another order, so the first page of the latest filter is reloaded instead.
+ * They show a progress indicator that both callbacks hide, and toast the server message on failure.
+ * Only the latest list request may update the view; responses of superseded requests are dropped.
  */
 package com.milario.presenter.mine.exchange;
 
@@ -32,6 +34,15 @@
 public class PointsExchangePresenter implements IBasePresenter {
     IPointsExchangeView mView;
     OrderModel model;
+    // Bumped by every loadExchangeOrder call. A list response whose number no longer matches
+    // belongs to a superseded request and is dropped.
+    private int listRequestSeq;
+    // Bumped whenever a first page reaches the view, i.e. whenever the rows on screen are
+    // replaced. Row actions compare it to tell whether their position still points at the same row.
+    private int listVersion;
+    // Filter of the latest list request, reused when a row action has to reload the list.
+    private String lastStatus;
+    private String lastKeyword;
 
     public PointsExchangePresenter(IPointsExchangeView view){
         this.mView=view;
@@ -50,6 +61,10 @@
         if (showLoading){
             mView.showProgress();
         }
+        final int requestSeq = ++listRequestSeq;
+        final boolean firstPage = page <= 1;
+        lastStatus = status;
+        lastKeyword = keyword;
 
         Map<String,String> map=new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
@@ -67,12 +82,22 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        // hideProgress runs on every success, even when showLoading was false and
-                        // no indicator was shown.
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request was issued; its callbacks update the view and
+                            // hide the progress indicator.
+                            return;
+                        }
+                        // hideProgress runs on every success that is still current, even when
+                        // showLoading was false and no indicator was shown.
                         mView.hideProgress();
                         try{
                             String json= GsonUtils.getInstance().toJson(bean.data);
                             ExchangeOrderList exchangeOrderList= GsonUtils.getInstance().fromJson(json,ExchangeOrderList.class);
+                            if (firstPage) {
+                                // A first page replaces the rows, so positions held by running
+                                // row actions no longer apply.
+                                listVersion++;
+                            }
                             // The parsed page is delivered before bindBaseView, so the view has
                             // its data by the time the base view is bound.
                             mView.loadExchangeOrder(exchangeOrderList);
@@ -89,6 +114,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestSeq != listRequestSeq) {
+                            // A superseded request must not put an error over the newer result.
+                            return;
+                        }
                         mView.hideProgress();
                         // fail() lets the view end a pending refresh or load-more before the error
                         // status is shown.
@@ -106,9 +135,11 @@
 
     /**
      * Same request as the detail screen's sureGet. position stays local and is handed to
-     * sureSuccess so the list can update that row.
+     * sureSuccess so the list can update that row, unless the rows were replaced meanwhile; then
+     * the first page of the latest filter is reloaded instead.
      */
     public void sureGet(String id, final int position) {
+        final int versionAtStart = listVersion;
         if (model==null){
             model=new OrderModel();
         }
@@ -126,6 +157,10 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         mView.hideProgress();
+                        if (versionAtStart != listVersion) {
+                            reloadAfterRowAction();
+                            return;
+                        }
                         mView.sureSuccess(position);
                     }
 
@@ -144,9 +179,11 @@
 
     /**
      * Sends openid and id to deletePointOrder. deleteSuccess gets the row position back so the
-     * view knows which entry the deletion applied to.
+     * view knows which entry the deletion applied to. If the rows were replaced meanwhile, the
+     * first page of the latest filter is reloaded instead.
      */
     public void delete(String id, final int position) {
+        final int versionAtStart = listVersion;
         if (model==null){
             model=new OrderModel();
         }
@@ -165,6 +202,10 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         mView.hideProgress();
+                        if (versionAtStart != listVersion) {
+                            reloadAfterRowAction();
+                            return;
+                        }
                         mView.deleteSuccess(position);
                     }
 
@@ -183,9 +224,11 @@
 
     /**
      * Same encrypted body as sureGet, sent to cuiDanPointOrder. Unlike the detail screen's
-     * version, it passes position to cuiDanSuccess.
+     * version, it passes position to cuiDanSuccess, unless the rows were replaced meanwhile; then
+     * the first page of the latest filter is reloaded instead.
      */
     public void cuiDan(String id, final int position){
+        final int versionAtStart = listVersion;
         if (model==null){
             model=new OrderModel();
         }
@@ -203,6 +246,10 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         mView.hideProgress();
+                        if (versionAtStart != listVersion) {
+                            reloadAfterRowAction();
+                            return;
+                        }
                         mView.cuiDanSuccess(position);
                     }
 
@@ -218,4 +265,13 @@
                     }
                 });
     }
+
+    /**
+     * Called when a row action succeeds after the rows on screen were replaced, so the position it
+     * was started with may point at another order. Reloads the first page of the latest filter
+     * without a progress indicator, so the list shows the result of the action.
+     */
+    private void reloadAfterRowAction() {
+        loadExchangeOrder(lastStatus, 1, false, lastKeyword);
+    }
 }
